When the province and city list fails to load, the log text does not help whoever has to find out why. A missing asset is described as if reading it had failed, followed by little more than the file name again. A malformed file is just called "bad". An empty file, or one without provinces, produces no message at all. Please reword these messages so that each says in plain words that the list was not loaded and why, and give the silent cases a message too. The documentation should name the same cases. What callers get back must not change.

The city data has several ways to fail and only two texts for them. `readAsset` catches every `IOException` and logs "cannot read " plus the name and the exception's message. The parsing step catches `JsonParseException` and logs "bad " plus the file name and Gson's message. Neither says what the consequence is, namely that there is no province and city list. Someone reading the log has to know what city.json is for before the line means anything.

The missing asset is the most awkward case. `AssetManager.open` throws a `FileNotFoundException` for it, and the message of that exception is normally just the requested name. The present text therefore comes out as "cannot read city.json: city.json", which looks like a formatting mistake and hides the one useful fact, that the file was not packaged. A real read error lands in the same catch and can carry no message at all, in which case the line ends in "null".

The second gap is silence. The condition `response != null && response.data != null` has no else. Gson returns null for an empty document, and an object without the expected content probably leaves `data` null. In both cases `mCityList` is not assigned and nothing is written. The list is then missing with no trace of the reason, which is worse than a clumsy message.

I give every failure the same opening, "Province and city list not loaded: ", followed by the file name and a reason. One search then finds all of them, and the reason separates them. I choose "not loaded" over "unavailable" on purpose: a failing call leaves `mCityList` untouched, so if an earlier call succeeded the old list is still there and "unavailable" would be false. The opening goes into a constant, and so does the "CityUtil" tag, because both are now needed in five calls. The tag's value stays the same, so existing log filters keep matching on it.

Two inputs show the difference. With no city.json in the assets, the log today says "cannot read city.json: city.json"; afterwards it says "Province and city list not loaded: city.json is missing from the app's assets". With a zero-length city.json, the log today says nothing; afterwards it says "Province and city list not loaded: city.json is empty". In both cases the stored list is as untouched as before.

For the missing file I add a separate catch for `FileNotFoundException` ahead of the `IOException` one, since it is a subclass and the compiler insists on that order. It returns null just as the general catch does, and the finally block still applies to both. I could test for the type inside the existing catch, but two clauses keep each text beside its cause. In the general clause I append the exception itself instead of its message, so a message-less error at least shows its class. For malformed JSON I keep Gson's message, because it usually gives the position of the fault.

A file whose content is the bare word null also makes Gson return null and would be called empty. That is close enough not to deserve its own wording. A file with an empty array of provinces is different: it parses, `data` is not null, and the empty list is stored as it is today. Saying "not loaded" there would be wrong, so I leave it without a message. I also keep all of this out of any on-screen text: this class only holds data, and what a user should see is for the screen to decide.

The comments need the same care. The one on `getCityList` explains null only by the load not having run or the file not being readable, which omits the malformed, empty and province-less cases. `getCityData` says nothing about failure at all. I know that MyInfoActivity calls `getCityData` only while the list is null and then returns whatever `getCityList` gives, so null really does reach a caller. The comment should state that the caller has to deal with it. It also means that a broken asset logs its line again on each such attempt, as the two existing messages already do.

A test should feed a missing file, a failing stream, an empty document, malformed JSON and an object without provinces, and check that each logs exactly one line with the common opening and its own reason, while `getCityList` keeps its previous value. A well-formed file should fill the list and log nothing. Whether anything outside the app matches on the old wording still has to be checked, though for plain diagnostic text I consider it unlikely.

@@ -9,6 +9,7 @@
 import com.ixvera.koreansocial.ui.reward.bean.ProvinceBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,10 @@
  * cities under "city") and kept for the whole process.
  */
 public class CityUtil {
+    private static final String TAG = "CityUtil";
     private static final String CITY_FILE = "city.json";
+    /** Start of every message about a failed load; the file name and the reason follow. */
+    private static final String NOT_LOADED = "Province and city list not loaded: ";
     private static final CityUtil INSTANCE = new CityUtil();
 
     private List<ProvinceBean> mCityList;
@@ -32,7 +36,9 @@
     }
 
     /**
-     * The provinces read by getCityData, or null before it ran or when the file could not be read.
+     * The provinces read by getCityData, each with its cities. Null as long as no call of
+     * getCityData has succeeded: before the first one, and after one that found the file missing,
+     * unreadable, empty, malformed or without a list of provinces.
      */
     public List<ProvinceBean> getCityList() {
         return mCityList;
@@ -40,6 +46,11 @@
 
     /**
      * Reads the province and city tree from the app's assets, synchronously.
+     * <p>
+     * When that fails, the list stays as it was and one line in the log says why: the file is
+     * missing from the assets, could not be read, is empty, is not in the expected form, or has
+     * no list of provinces in it. Nothing is shown to the user, so the caller has to deal with
+     * getCityList still being null.
      */
     public void getCityData(Context context) {
         String json = readAsset(context.getApplicationContext().getAssets(), CITY_FILE);
@@ -48,11 +59,17 @@
         }
         try {
             CityResponse response = new Gson().fromJson(json, CityResponse.class);
-            if (response != null && response.data != null) {
+            if (response == null) {
+                // Gson returns null for a document without any content.
+                LogUtil.e(TAG, NOT_LOADED + CITY_FILE + " is empty");
+            } else if (response.data == null) {
+                LogUtil.e(TAG, NOT_LOADED + CITY_FILE + " has no list of provinces in it");
+            } else {
                 mCityList = response.data;
             }
         } catch (JsonParseException e) {
-            LogUtil.e("CityUtil", "bad " + CITY_FILE + ": " + e.getMessage());
+            LogUtil.e(TAG, NOT_LOADED + CITY_FILE + " is not in the expected form: "
+                    + e.getMessage());
         }
     }
 
@@ -67,8 +84,13 @@
                 out.write(buffer, 0, read);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // The message of this exception is normally just the file name, so it is left out.
+            LogUtil.e(TAG, NOT_LOADED + name + " is missing from the app's assets");
+            return null;
         } catch (IOException e) {
-            LogUtil.e("CityUtil", "cannot read " + name + ": " + e.getMessage());
+            // The exception itself, not its message, which may be null.
+            LogUtil.e(TAG, NOT_LOADED + name + " could not be read: " + e);
             return null;
         } finally {
             if (in != null) {
